Calling deleteSession while no session is cached crashes, and the crash comes after the loading indicator is already on. With nothing to delete, the call should end quietly: no hide request, the indicator off and the shield showing that there is no session.

The cause is wider than that one method. The code that needs only the newest session builds the whole month-grouped list and picks an entry by position, so it depends on how the list is laid out for display. Finding the newest session should not depend on the month headers. What getSessions returns must stay the same.

The crash is easy to follow in deleteSession. It sets showLoadingProgress to true, calls getSessions and reads sessionItems[1].container. The comment on the method already admits that it throws when there are no cached items. Because the progress flag is set before the read, an exception at that point also leaves the indicator on.

The index 1 is the real problem behind this. getSessions puts a month header in front of the first item, so position 0 is a header and position 1 is the newest session. Three methods rely on that: deleteSession, getLastCashedSession and handleShieldView. Two of them check for an empty list first, each in its own way, and deleteSession does not check at all.

I could add the missing check to deleteSession and stop there. That would fix the crash, but it would leave three copies of the same assumption about the display layout. If someone later put another row above the first month, all three methods would silently pick the wrong entry. I prefer to have one place that answers the question of which session is newest, and to make it answer before any header exists.

The present getSessions does three separate jobs in one body. It reads the caches into SessionsManager and drops the containers that are still queued for upload. It then turns what remains into items and sorts them in reversed natural order. Finally it walks the sorted items and inserts the month headers. Only the last job concerns display, and the sorted list that exists just before it is exactly what the three methods need.

So I split the body at those two seams. refreshCachedSessions does the reading and dropping, loadNewestFirstItems calls it and returns the sorted items, and groupByMonth takes such a list and produces the SessionsWrapper. getSessions becomes the composition of the last two. All three helpers are private, because nothing outside this class needs the intermediate stages, and the public signatures stay as they are.

getLastCashedSession then returns the first element of loadNewestFirstItems, or null when the list is empty. Its contract is unchanged: null for an empty cache, the newest item otherwise. handleShieldView calls it as well and keeps its two outcomes, with ShieldViewType.NONE for null and the existing when on item.type for anything else. The local variable keeps the name item, so the branches below it can go on reading it.

For deleteSession I have to decide what an empty cache should mean. Showing an error is one possibility, but nothing has failed; there is simply no session to hide. Calling handleShieldView suits the case better. It is already what the method relies on after a successful hide to clear the progress indicator, and with no newest item it sets the shield to NONE. I keep setting the progress flag first, so the sequence for a non-empty cache does not change.

Take an empty cache as the first example. Today the progress value becomes true, sessionItems has size 0, and reading index 1 throws an IndexOutOfBoundsException. With the new code the progress value becomes true, getLastCashedSession returns null, and handleShieldView runs and sets NONE. The method then returns without calling hideSession, and the indicator is switched off again.

As a second example, take items A and B in March and C in February, already in newest-first order. The grouped list today is a header, A, B, another header and C, so index 1 is A. In the new code the ungrouped list is A, B, C and its first element is A. All three methods therefore act on the same item as before, and the screens that ask for the grouped list still get five entries in the same order.

The equivalence holds for any non-empty list, because the first header is always inserted. currentMonth starts as the literal text "MMMM yyyy", which no formatted month equals, so the first item always differs from it. That puts a header at position 0 and the first sorted item at position 1. I move this starting value into groupByMonth untouched, together with headerPosition starting at -1. An empty input never enters the loop, so it still gives an empty wrapper.

One side effect must survive the split. getSessions overwrites the shared SessionsManager lists every time it runs, and today that also happens when handleShieldView or getLastCashedSession calls it. Some other code probably reads those lists after a sync. For that reason loadNewestFirstItems always calls refreshCachedSessions first, so every path that refreshes the lists now still does so. I state this in the comments, since a name like loadNewestFirstItems does not make it obvious.

There is a modest gain in work too. Every header pass converts the start time of each item through DateTime into the device's default zone and formats it as text. The methods that need one session stop paying for that. They still read the caches and sort the full list. I do not try to avoid the sort by searching for a maximum, because sharing one ordering between getSessions and getLastCashedSession guarantees that both agree on the first item, even when two items compare as equal.

The callers need no changes. SessionsViewModel assigns the result of getSessions to its sessionsWrapper, and the type and contents of that result are the same. It also has its own deleteSession that takes a SessionItem, which is a separate overload and is not affected. The comments that explain index 1 become false, so I rewrite them, including the overview at the top that says handleShieldView reads the item after the first header.

Tests should pin down the empty cache first: deleteSession must not throw, must not reach hideSession, and must leave showLoadingProgress at false and shieldViewTypeLiveData at NONE. A second case should use items from two months and check that getLastCashedSession equals entry 1 of getSessions().sessionItems, while entry 0 is still a header. A third should check that SessionsManager.containers is refreshed by getLastCashedSession alone. These tests need a Realm instance, so they probably belong with the instrumented ones.

@@ -3,8 +3,9 @@
  * events and LiveData that screens observe for messages, navigation, progress and fragment
  * changes. getSessions reads the cached containers from a Realm named after the stored user id and
  * the cached raw sessions, drops containers whose session is still queued for upload, then builds
- * a newest-first list with a month header before each month. handleShieldView reads the item after
- * the first header to choose the shield view. The usual chain is syncSessions, then
+ * a newest-first list with a month header before each month. Methods that need only the newest
+ * session take it from the sorted items before any header is inserted, and handleShieldView
+ * chooses the shield view from that item. The usual chain is syncSessions, then
  * getLastSessionDetails, then handleShieldView, which turns off the loading progress and cancels
  * the managers' disposables.
  */
@@ -153,15 +154,19 @@
     }
 
     /**
-     * Index 1 is the newest entry, because getSessions puts a month header at index 0. With no
-     * cached items this throws instead of hiding anything. On success handleShieldView clears the
-     * progress indicator, and on failure it is cleared here.
+     * Hides the newest cached item. With no cached items there is nothing to hide, so only the
+     * shield is recomputed. In that case and on success handleShieldView clears the progress
+     * indicator, and on failure it is cleared here.
      */
     fun deleteSession() {
         showLoadingProgress.value = true
-        // index 0 holds the month header, index 1 the latest session
-        val container = getSessions().sessionItems[1].container
-        containerManager.hideSession(container, object: ResultHandler<String?> {
+        val newestItem = getLastCashedSession()
+        if (newestItem == null) {
+            handleShieldView()
+            return
+        }
+
+        containerManager.hideSession(newestItem.container, object: ResultHandler<String?> {
             override fun onFailure(errorMessage: String?) {
                 showLoadingProgress.value = false
                 // A null error has no server text to show, so the generic string resource is used
@@ -178,15 +183,12 @@
     }
 
     /**
-     * Returns the newest non-header item, which follows the first month header. An empty list
-     * gives null.
+     * Returns the newest cached item, or null when nothing is cached. It reads the sorted items
+     * before the month headers are inserted, so it does not depend on the layout of the list that
+     * getSessions returns. The shared SessionsManager lists are overwritten here too.
      */
     fun getLastCashedSession(): SessionItem? {
-        val sessionItems = getSessions().sessionItems
-        if (sessionItems == null || sessionItems.size == 0)
-            return null
-
-        return sessionItems.get(1)
+        return loadNewestFirstItems().firstOrNull()
     }
 
     /**
@@ -214,6 +216,14 @@
      * SessionsManager lists as a side effect.
      */
     fun getSessions(): SessionsWrapper {
+        return groupByMonth(loadNewestFirstItems())
+    }
+
+    /**
+     * Reads the cached containers and raw sessions into the shared SessionsManager lists, then
+     * drops the containers whose session is still waiting in the raw upload queue.
+     */
+    private fun refreshCachedSessions() {
         val cachedContainers = if (containerManager == null) {
             null
         } else {
@@ -264,9 +274,16 @@
                 }
             }
         }
-
-        val sessionItems = ArrayList<SessionItem>()
-        val headerPositions = ArrayList<Int>()
+    }
+
+    /**
+     * Refreshes the shared SessionsManager lists and turns their content into one list of items,
+     * newest first. The list holds real items only, without any month header, so its first entry
+     * is the newest session.
+     */
+    private fun loadNewestFirstItems(): ArrayList<SessionItem> {
+        refreshCachedSessions()
+
         val allItems = ArrayList<SessionItem>()
         val rawItems = ArrayList<SessionItem>()
         // Every cached raw session becomes a type 1 item, whatever its state.
@@ -323,14 +340,24 @@
             }
         }
         allItems.addAll(containerItems)
-        // Uses SessionItem's natural ordering, reversed, so the month grouping below sees the
-        // items in that order.
+        // Uses SessionItem's natural ordering, reversed, so the month grouping and the lookup of
+        // the newest item both see the items in that order.
         Collections.sort(allItems, Collections.reverseOrder())
-
-        // insert a month header item before each new month
+        return allItems
+    }
+
+    /**
+     * Inserts a month header item before each new month. The items must already be sorted, because
+     * a header is added whenever the month differs from that of the previous item. An empty list
+     * gets no header.
+     */
+    private fun groupByMonth(items: List<SessionItem>): SessionsWrapper {
+        val sessionItems = ArrayList<SessionItem>()
+        val headerPositions = ArrayList<Int>()
         var headerPosition = -1
+        // The bare pattern never equals a formatted month, so the first item always gets a header.
         var currentMonth = "MMMM yyyy"
-        for (item in allItems) {
+        for (item in items) {
             // Seconds are turned into milliseconds and formatted in the device's default zone, so
             // an item near a month boundary can fall into a different month than its UTC date.
             val month = DateTime(item.startUtcSeconds * 1000, DateTimeZone.UTC)
@@ -352,16 +379,15 @@
     }
 
     /**
-     * Index 1 is always the first real item, because index 0 is a header whenever the list is not
-     * empty.
+     * Chooses the shield from the type of the newest cached item. With nothing cached the shield
+     * is NONE.
      */
     fun handleShieldView() {
-        val sessions = getSessions().sessionItems
-
-        if (sessions.isEmpty())
+        val item = getLastCashedSession()
+
+        if (item == null)
             shieldViewTypeLiveData.value = ShieldViewType.NONE
         else {
-            val item: SessionItem = sessions[1]
             when (item.type) {
                 1 ->                         //pending upload
                     shieldViewTypeLiveData.value = ShieldViewType.UPLOADING_SESSION
